Updating the profile means hand-building the data string, so every caller that changes a field or two has to assemble the text itself and risks getting quoting or escaping wrong. Callers should be able to pass just the changed fields and let the model produce the request text.

Today `updateUserProfile(String data, cb)` takes one opaque string and passes it to `service.updateUserProfile(data)` unchanged. Every screen that edits the profile therefore has to build that text itself. Since the model already pulls in Gson for responses, the body is probably a JSON object of profile fields, though the exact shape still has to be checked against ApiService. Building that JSON with string concatenation is easy to get wrong. A nickname with a quote in it, or a number written as a quoted string, produces text the server may reject.

I want a companion method that accepts a `Map<String, ?>` of field names to new values, serializes it with `new Gson().toJson(fields)`, and delegates to the existing string method. Going through `updateUserProfile(String, cb)` keeps a single place that builds the Retrofit client and the call. I considered overloading `updateUserProfile` itself, but a caller writing `updateUserProfile(null, cb)` would stop compiling, because both overloads would match. So the new method gets its own name, `updateUserProfileFields`. I also considered taking a `UserEntity`, but that would send every field of the entity, while a map sends only what is actually being changed.

Gson's defaults do not serialize nulls. A map entry with a null value is dropped, which suits a partial update. A null map would become the literal text "null", so the method rejects it with an IllegalArgumentException instead of sending that. An empty map becomes "{}" and is sent as is. Key order follows the map's iteration order, so callers who care should use a LinkedHashMap. The class header comment says every method follows the build-and-enqueue pattern, and the new method breaks that, so the comment needs a sentence about the exception. A test should pin down the exact text produced for a small map, that null values are omitted, and that a null map throws.

For example, a LinkedHashMap of "nickname" → "Li \"W\"" and "age" → 30 is serialized as {"nickname":"Li \"W\"","age":30}, with the quote escaped. Adding "avatar" → null gives the same text. The existing string method behaves exactly as it does now.

@@ -4,10 +4,13 @@
  * builder with the scalars and Gson converters, lets CommonUtil.addHeader work on the builder,
  * builds it, creates an ApiService proxy and enqueues the call so the result reaches the caller's
  * Callback asynchronously. No state is kept between calls, so the methods can be called in any
- * order and each call is independent of the others.
+ * order and each call is independent of the others. The one exception to the pattern is
+ * updateUserProfileFields, which builds no client itself: it serializes a map of changed fields
+ * to a JSON object with Gson and hands that text to updateUserProfile.
  */
 package com.ixtano.wuliu.activity.model;
 
+import com.google.gson.Gson;
 import com.ixtano.wuliu.activity.db.entity.DriverInfoEntity;
 import com.ixtano.wuliu.activity.db.entity.ResponseEntity;
 import com.ixtano.wuliu.activity.db.entity.UserDetailEntity;
@@ -15,6 +18,8 @@
 import com.ixtano.wuliu.activity.inter.ApiService;
 import com.ixtano.wuliu.activity.model.modelInterface.IUserProfileModel;
 import com.ixtano.wuliu.activity.util.CommonUtil;
+
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -74,6 +79,17 @@
         call.enqueue(cb);
     }
 
+    // Updates the profile from a map of field names to new values instead of a prebuilt string.
+    // The map is written as one JSON object in its iteration order; entries whose value is null
+    // are dropped by Gson's defaults, so only fields that carry a value are sent.
+    public void updateUserProfileFields(Map<String, ?> fields,
+                                        Callback<ResponseEntity<UserEntity>> cb) {
+        if (fields == null) {
+            throw new IllegalArgumentException("fields == null");
+        }
+        updateUserProfile(new Gson().toJson(fields), cb);
+    }
+
     @Override
     public void logout(Callback<ResponseEntity> cb) {
         Retrofit.Builder builder = new Retrofit.Builder()
